The sort and delete operations for venue categories each carry their own full copy of the same response handling. Both hide loading, fall back to the error result when the body is missing, and call onError on failure. Only the view method that receives the result differs. Any change to loading or error handling has to be made twice, and the copies can quietly drift apart. A third list operation would add a third copy. I want one shared handling path that each operation plugs into, with exactly the same calls, order and results for the view as today.

Both public methods of SortVenueCateModel follow the same shape. Each calls showLoading on the view if it is present, builds the client API with DemoCache.getToken(), calls sortVenuePro or delVenuePro, and enqueues an anonymous Callback<ResultBean>. The two callbacks match line for line. onResponse calls hideLoading, takes response.body(), swaps in ResultBeanUtil.getErrorJson(response) when the body is null, and hands the result to the view. onFailure calls onError. The only real difference is the last call in onResponse: sortVenuecateResult(body) for the sort, and delVenueCateResult(body, list) for the delete.

The duplication is the problem. The comment that explains why getErrorJson's result needs no field copying sits in only one of the two copies. That is already a small sign of drift. If someone later changes how a missing body is handled, or adds a hideLoading call to the failure path, they have to find and change both copies the same way. A future operation on the same view would probably be written by copying one of them again.

I plan a private, non-static inner abstract class, ResultCallback, that implements Callback<ResultBean>. It holds the shared onResponse and onFailure bodies, moved over unchanged, and adds one abstract method, deliver(SortVenueCateView view, ResultBean body). Each public method then enqueues an anonymous subclass whose deliver calls the right view method. The sort passes body alone. The delete passes body and the captured list. The final modifier on list is still needed because the anonymous subclass captures it, so the Javadoc on delVenueCate stays true as written.

I make ResultCallback an inner class rather than a static one because it must read the sortVenueCateView field at callback time, just as the anonymous callbacks do now. Passing the view into a constructor would snapshot it when the request starts. That is a subtle behavioural change I do not want, even though the field is only assigned in the constructor today. The null check before deliver stays inside the shared onResponse. So deliver receives a non-null view, and each override can call it directly. The comment on the field says each use is guarded, and that remains true.

The code itself suggests another option: a single private method taking a Call<ResultBean> plus a flag or an enum that says which view method to call. I reject it. A switch on an operation kind puts the per-operation knowledge back into shared code, and each new operation would touch both the switch and the enum. An abstract deliver keeps that knowledge next to the request it belongs to. Lambdas would be shorter, but the file uses anonymous classes throughout and I keep to that style.

The showLoading guard is also repeated at the top of both methods, so I fold it into a small private showLoading() helper placed after the constructor. It has the same null check and the same single call, so its behaviour is unchanged. Each public method then reads as three steps: show loading, build the call, enqueue with the operation-specific delivery.

Some behaviour has to survive exactly. onFailure still calls only onError and not hideLoading. That asymmetry is part of the current contract, and the file's header states it, so it is not mine to change here. Call order in onResponse stays hideLoading first, then the result. The body passed to the view is still either response.body() or getErrorJson's result as it is, with no copying. Nothing in the public signatures changes. The presenter that builds SortVenueCateModel with its view and calls sortVenueCate(sorts) and delVenueCate(ids) compiles and sees the same callbacks.

Two examples. First, the sort request returns HTTP 500 with a null body. Today the anonymous callback calls hideLoading, replaces the null with getErrorJson(response), and calls sortVenuecateResult with that bean. With the shared class, ResultCallback.onResponse does the same hideLoading and substitution, then calls deliver, and the override calls sortVenuecateResult with the same bean. Second, delVenueCate gets a list of two maps and a 200 response with a body. Both before and after, the view sees hideLoading and then delVenueCateResult(body, list), with list being the same two-element instance the caller passed in.

The header comment describes the two operations as each passing the result on. I reword it to say that both share one callback, and that each operation only chooses which view method receives the result. The sentence about failures stays. The explanatory comment about getErrorJson moves into the shared onResponse. It now covers both operations, which it always should have.

For tests, I would use a mock SortVenueCateView and a stubbed client, and pin down four things. For each operation, a response with a body produces hideLoading followed by the matching result method with that body. A null-body response delivers exactly the object getErrorJson returns. A failure produces onError and no hideLoading and no result call. With a null view, neither operation throws on response or on failure. For the delete, the test should also check that the list handed back is the same instance that was passed in.

A third operation on this view would only need a call and a ResultCallback with one deliver override. Loading, error fallback and failure handling then exist in one place, which is the goal of the task.

@@ -1,9 +1,10 @@
 /*
  * Posts two kinds of list edits, a sort of VenueSortProSubBean entries and a delete of key-value
  * maps, and reports each result to a SortVenueCateView. Both operations show loading, enqueue with
- * the current token and hide loading on any HTTP response. Each then passes a plain ResultBean to
- * the view, using getErrorJson's result directly when the body is missing. Failures with no
- * response call onError without printing a trace.
+ * the current token and share one callback, which hides loading on any HTTP response and passes a
+ * plain ResultBean to the view, using getErrorJson's result directly when the body is missing.
+ * Each operation only decides which view method receives that result. Failures with no response
+ * call onError without printing a trace.
  */
 package com.brivadex.qm.business.model;
 
@@ -31,36 +32,21 @@
         this.sortVenueCateView = sortVenueCateView;
     }
 
+    private void showLoading() {
+        if (sortVenueCateView!=null) {
+            sortVenueCateView.showLoading();
+        }
+    }
+
     /**
      * result is sent as given; nothing here checks it for null or emptiness.
      */
     public void sortVenueCate(List<VenueSortProSubBean> result) {
-        if (sortVenueCateView!=null) {
-            sortVenueCateView.showLoading();
-        }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).sortVenuePro(result).enqueue(new Callback<ResultBean>() {
+        showLoading();
+        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).sortVenuePro(result).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (sortVenueCateView!=null) {
-                    sortVenueCateView.hideLoading();
-                }
-                ResultBean body = response.body();
-                if (body ==null){
-                    // No field copying is needed, because the error result is already the
-                    // ResultBean type the view expects.
-                    body = ResultBeanUtil.getErrorJson(response);
-                }
-
-                if (sortVenueCateView !=null) {
-                    sortVenueCateView.sortVenuecateResult(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                if (sortVenueCateView!=null) {
-                    sortVenueCateView.onError();
-                }
+            void deliver(SortVenueCateView view, ResultBean body) {
+                view.sortVenuecateResult(body);
             }
         });
     }
@@ -70,32 +56,48 @@
      * the view knows which entries the request covered.
      */
     public void delVenueCate(final List<Map<String,String>> list) {
-        if (sortVenueCateView!=null) {
-            sortVenueCateView.showLoading();
-        }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).delVenuePro(list).enqueue(new Callback<ResultBean>() {
+        showLoading();
+        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).delVenuePro(list).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (sortVenueCateView!=null) {
-                    sortVenueCateView.hideLoading();
-                }
-                ResultBean body = response.body();
-                if (body ==null){
-                    body = ResultBeanUtil.getErrorJson(response);
-                }
-
-                if (sortVenueCateView !=null) {
-                    sortVenueCateView.delVenueCateResult(body,list);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                if (sortVenueCateView!=null) {
-                    sortVenueCateView.onError();
-                }
+            void deliver(SortVenueCateView view, ResultBean body) {
+                view.delVenueCateResult(body,list);
             }
         });
     }
 
+    /**
+     * Shared handling for both operations. It reads sortVenueCateView when each callback runs,
+     * and calls deliver only when the view is present.
+     */
+    private abstract class ResultCallback implements Callback<ResultBean> {
+        @Override
+        public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+            if (sortVenueCateView!=null) {
+                sortVenueCateView.hideLoading();
+            }
+            ResultBean body = response.body();
+            if (body ==null){
+                // No field copying is needed, because the error result is already the
+                // ResultBean type the view expects.
+                body = ResultBeanUtil.getErrorJson(response);
+            }
+
+            if (sortVenueCateView !=null) {
+                deliver(sortVenueCateView, body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultBean> call, Throwable t) {
+            if (sortVenueCateView!=null) {
+                sortVenueCateView.onError();
+            }
+        }
+
+        /**
+         * Hands the response body, or the error result in its place, to the given non-null view.
+         */
+        abstract void deliver(SortVenueCateView view, ResultBean body);
+    }
+
 }
